Invited and quality-test rows on the teacher answer list are unreliable when they expire. Each row only counts down while it is bound. A group scrolled off screen never expires and stays in the group cache. An expired group is only hidden, so it keeps its place in the list as an invisible ghost row. The timers also keep running after the list leaves the screen. A freshly bound row can briefly show the previous row's text before its first tick. Expired groups should leave the list and the cache whether or not they are on screen. Countdowns should stop when the list is not displayed, and a row should show its countdown text as soon as it is bound.

Today every GroupViewHolder can own a CountDownTimer. bindGroupHolder cancels any timer left on a reused holder and restores the row with setItemVisible(true). For a group that is invited (isTeacherInvitedCache) or a quality test, it starts a new timer running until getCacheExpireTime(). onTick writes the "分/秒" text or the fixed quality-test sentence. onFinish re-reads the cache entry, removes the group from the group cache if it is still invited or a quality test, and then collapses the row with setItemVisible(false).

The countdown is therefore tied to binding, and that causes several problems. A group whose row is never bound, because it sits below the visible area, has no timer at all. Its expiry passes unnoticed and it stays in the cache. When the row is finally scrolled into view, the timer starts with a negative duration and onFinish runs at once. The group then leaves the cache and the row collapses to zero size. It still sits in getItems(), still counts in getItemCount(), and still occupies an adapter position. The comment above the collapse says so openly: the row is only hidden until it is rebound. The next notifyDataSetChanged from addGroup rebinds it, a new negative timer starts, and the ghost collapses again.

Nothing stops the timers when the list goes away. The adapter overrides neither recycling nor attach callbacks. A timer keeps ticking into a view that is no longer displayed, and it keeps the holder and the adapter's context reachable until the expiry time. There is also a cosmetic gap. CountDownTimer.start() only posts its first tick, so for one frame a recycled holder shows whatever latestMessageView text the previous group left there.

I want one countdown driver owned by the adapter instead of one per holder. A main-looper Handler runs a ticker Runnable once a second. On each tick it reads the clock once and walks getItems() backwards. Every invited or quality-test group whose getCacheExpireTime() is at or before now goes through the old onFinish logic, with the same cache re-read, the same two log lines and the same removeGroup calls. The group is then removed from getItems() and reported with notifyItemRemoved(index + 1). The +1 follows the header rule in the class comment, where list index n is adapter position n + 1. Walking backwards keeps the indexes still to be visited valid after a removal.

After the expiry pass, the tick refreshes the text of the rows that are actually on screen. It asks the attached RecyclerView for its children and takes each child's holder. For each GroupViewHolder whose bound group still counts down, it rewrites the text. Holders therefore need to remember what they show, so the countDownTimer field becomes a boundGroup field, assigned at the very top of bindGroupHolder so a null group also clears it. I skip holders whose getAdapterPosition() is NO_POSITION. A row just removed by notifyItemRemoved can still be a child while its removal animates, and it should not be written to.

I keep the existing rule that decides whether a row counts down. The else branch is taken when the group is invited or a quality test, so the new isCountdownGroup check uses the same two getters. The ticker reschedules itself only while hasCountdownGroup() finds such a group in getItems(). Once the last one expires, or callers remove it through getItems().remove(aoGroup), the ticker simply stops.

The ticker runs only while it makes sense. onAttachedToRecyclerView stores the RecyclerView and registers an OnAttachStateChangeListener on it. onDetachedFromRecyclerView unregisters the listener and stops the ticker. I rely on the window listener because onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the fragment's view hierarchy is torn down. When the list leaves the window, the handler callbacks are removed. When it comes back, scheduling resumes, and the first tick immediately clears whatever expired in between. scheduleCountdown also refuses to post while getWindowToken() is null, so a bind that happens before attachment does not start anything early.

Scheduling is requested from several places. The ticker flag makes repeated requests harmless. Binding a countdown row requests it. So do addGroup after its notifyDataSetChanged, addItems after notifyItemRangeInserted, and refreshGroup after it replaces or moves an entry, because a refreshed group may have become a countdown group. Off-screen countdown groups are found because the tick scans all of getItems(), not just bound rows.

The bind path cannot remove an already expired group itself. Calling notifyItemRemoved inside onBindViewHolder happens during a layout pass, and RecyclerView rejects that. So bind only shows the text and requests the ticker. The first tick is posted with post rather than postDelayed, so an expired group disappears on the next main-loop turn. That roughly matches today's immediate onFinish, except the row is really gone instead of collapsed. Handler messages run between frames, never inside layout, so the tick is always allowed to notify.

To fix the stale-text frame, the text formatting moves into a showCountdown helper. Bind calls it directly with the current time before requesting the ticker. The tick calls the same helper for visible rows. The invited branch keeps using R.string.teacher_new_msg_duration with the same minute and second split. The quality-test branch keeps setting verify_text_color and the same sentence. The blue colour set earlier in bind for invited groups is untouched, so the existing comment about colours stays true. The remaining time is clamped at zero, so a group at or past expiry never produces a negative minute or second. The splitting moves into a small formatRemaining method with the original examples in its comment. For 125000 ms it gives "2分5秒", for exactly 60000 ms it gives "1分", and under a second it gives an empty string.

Take an invited group with cacheExpireTime at now + 125000 that is bound right away. Today the row shows the recycled text for a moment, then "2分5秒" on the first tick, then counts down. With the new lines it shows "2分5秒" during the bind and then counts down from the shared ticker. Now take an invited group at list index 3, adapter position 4, that expires while off screen. Today nothing happens until it is scrolled in, and then it turns into a zero-size ghost at position 4. With the new lines the next tick removes it from the cache and from getItems() and calls notifyItemRemoved(4). Later items move up and getItemCount() drops by one.

Because expired rows are removed rather than collapsed, setItemVisible and the setItemVisible(true) restore in bind have no job left. I drop them together with their comments. The CountDownTimer import goes, and Handler and Looper come in. Nothing public changes. addItems, addGroup, refreshGroup, setResting, getItems() and the listener interface keep their signatures and behaviour. The only difference a caller sees is that expired countdown groups no longer stay in getItems().

A test should pin down several things. An off-screen expired countdown group leaves both getItems() and the group cache on the next tick, with notifyItemRemoved at index + 1. The ticker stops when no countdown group remains and when the RecyclerView leaves the window, and it restarts on reattach. A freshly bound invited row shows the formatted remaining time immediately. Ordinary status rows are untouched, and formatRemaining returns the documented strings for 125000, 60000 and 500 ms.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,28 @@
 
     private Context context;
 
+    /**
+     * Countdown rows (invited and quality-test groups) are driven by one ticker owned by the
+     * adapter instead of one timer per holder. It only runs while the adapter is attached to a
+     * RecyclerView that is in a window and some group in getItems() still counts down.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = this::onCountdownTick;
+    private boolean tickerScheduled;
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+
     public TeacherGroupListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -125,7 +148,10 @@
         private TextView updateTimeView;
         private TextView latestMessageView;
         private TextView newMsgCountView;
-        private CountDownTimer countDownTimer;
+        /**
+         * The group this holder was last bound to, so the ticker can refresh visible rows.
+         */
+        private AoGroup boundGroup;
 
         GroupViewHolder(View itemView) {
             super(itemView);
@@ -135,25 +161,6 @@
             latestMessageView = itemView.findViewById(R.id.tv_latest_message);
             newMsgCountView = itemView.findViewById(R.id.tv_new_msg_number);
         }
-
-        /**
-         * Setting GONE alone is not relied on: the width and height are zeroed too, so a hidden
-         * row takes no space. Because holders are reused, binding must call this with true to
-         * restore a row collapsed by an earlier countdown.
-         */
-        public void setItemVisible(boolean visible) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
-            itemView.setLayoutParams(lp);
-        }
     }
 
 
@@ -209,6 +216,7 @@
      * @param group  group
      */
     private void bindGroupHolder(GroupViewHolder holder, AoGroup group) {
+        holder.boundGroup = group;
         if (group == null) {
             return;
         }
@@ -220,14 +228,6 @@
         if (lastMsg == null) {
             lastMsg = group.getLastMessage();
         }
-        // A recycled holder may still run the previous group's timer. Its ticks would overwrite
-        // this row's text, and its onFinish would hide this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        // Undo a collapse left by a finished countdown on this reused holder.
-        holder.setItemVisible(true);
         long msgCount = ChatMessageManager.getInstance()
                 .getMessageStore()
                 .countUnread(group.getGroupId());
@@ -331,55 +331,140 @@
             }
         } else {
             Logger.debugObjects(TeacherGroupListAdapter.class.getSimpleName(),"初始化倒计时信息==", group.getGroupName());
-            long currentTime = System.currentTimeMillis();
-            // The duration is the time left until getCacheExpireTime(), with one tick per second.
-            // If the expiry has already passed, CountDownTimer.start() calls onFinish at once, so
-            // the row is removed and hidden during the bind.
-            holder.countDownTimer = new CountDownTimer(group.getCacheExpireTime() - currentTime, TimeUnit.SECONDS.toMillis(1)) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 125000 ms splits into 2 min and 5 s, giving "2分5秒". Exactly
-                    // 60000 ms gives "1分", and under one second leaves the string empty.
-                    long min = millisUntilFinished / TimeUnit.MINUTES.toMillis(1);
-                    long sec = (millisUntilFinished - TimeUnit.MINUTES.toMillis(min)) / TimeUnit.SECONDS.toMillis(1);
-                    String timeStr = "";
-                    if (min != 0) timeStr = min + "分";
-                    if (sec != 0) timeStr += sec + "秒";
-                    if (group.isTeacherInvitedCache()) {
-                        holder.latestMessageView.setText(AppInstance.getInstance().getContext().getString(R.string.teacher_new_msg_duration, timeStr));
-                    } else if (group.getIsQualityTest()) {
-                        holder.latestMessageView.setTextColor(context.getResources().getColor(R.color.verify_text_color));
-                        holder.latestMessageView.setText("这是一道质检题，开始评审吧。");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The current cache entry is read again, because the group may have left the
-                    // cache or changed kind since binding.
-                    AoGroup groupCache = ChatMessageManager.getInstance().getGroupCache().getGroup(group.getGroupId());
-                    if (groupCache != null) {
-                        if (groupCache.isTeacherInvitedCache()) {
-                            Logger.debugObjects(TeacherGroupListAdapter.class.getSimpleName(), "答题首页条目竞价倒计时结束移除分组信息==\n",
-                                    group.getGroupName(), "==isCache==", group.isTeacherInvitedCache());
-                            ChatMessageManager.getInstance().getGroupCache().removeGroup(group.getGroupId());
-                        } else if (groupCache.getIsQualityTest()) {
-                            Logger.debugObjects(TeacherGroupListAdapter.class.getSimpleName(), "答题首页条目质检倒计时结束移除分组信息==\n",
-                                    group.getGroupName(), "==isQuality==", group.getIsQualityTest());
-                            ChatMessageManager.getInstance().getGroupCache().removeGroup(group.getGroupId());
-                        }
-                    }
-                    // The row is only collapsed, not removed from getItems(), so it stays hidden
-                    // until it is rebound.
-                    holder.setItemVisible(false);
-                }
-            }.start();
+            // The text is shown right away so a recycled holder never keeps the previous row's
+            // text. The adapter-wide ticker refreshes it every second and removes the group once
+            // getCacheExpireTime() has passed; removal cannot happen here because notifying
+            // during a bind is not allowed.
+            showCountdown(holder, group, System.currentTimeMillis());
+            scheduleCountdown();
         }
         // msgCount is captured at bind time, so the click handler uses that count rather than the
         // store's current value.
         holder.itemView.setOnClickListener(v -> handleGroupClick(group, msgCount, holder, v));
         holder.itemView.setOnLongClickListener(v -> handleGroupLongClick(group, v));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The adapter is not detached when the fragment's views go away, so the window state of
+        // the RecyclerView decides whether the ticker runs.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Invited and quality-test groups count down to getCacheExpireTime(); all others show a status.
+     */
+    private static boolean isCountdownGroup(AoGroup group) {
+        return group != null && (group.isTeacherInvitedCache() || group.getIsQualityTest());
+    }
+
+    private boolean hasCountdownGroup() {
+        for (AoGroup group : getItems()) {
+            if (isCountdownGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCountdown() {
+        if (tickerScheduled || attachedRecyclerView == null
+                || attachedRecyclerView.getWindowToken() == null || !hasCountdownGroup()) {
+            return;
+        }
+        tickerScheduled = true;
+        // The first tick runs on the next loop turn so groups that already expired leave at once.
+        countdownHandler.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        tickerScheduled = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    private void onCountdownTick() {
+        tickerScheduled = false;
+        long now = System.currentTimeMillis();
+        // Walk backwards so removing an expired group does not shift the indexes still to visit.
+        // Off-screen groups are included, so they expire whether or not they were ever bound.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            AoGroup group = getItems().get(i);
+            if (isCountdownGroup(group) && group.getCacheExpireTime() <= now) {
+                expireGroup(i, group);
+            }
+        }
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof GroupViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    GroupViewHolder groupHolder = (GroupViewHolder) holder;
+                    if (isCountdownGroup(groupHolder.boundGroup)) {
+                        showCountdown(groupHolder, groupHolder.boundGroup, now);
+                    }
+                }
+            }
+        }
+        if (hasCountdownGroup()) {
+            tickerScheduled = true;
+            countdownHandler.postDelayed(countdownTicker, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void expireGroup(int index, AoGroup group) {
+        // The current cache entry is read again, because the group may have left the cache or
+        // changed kind since it was added to the list.
+        AoGroup groupCache = ChatMessageManager.getInstance().getGroupCache().getGroup(group.getGroupId());
+        if (groupCache != null) {
+            if (groupCache.isTeacherInvitedCache()) {
+                Logger.debugObjects(TeacherGroupListAdapter.class.getSimpleName(), "答题首页条目竞价倒计时结束移除分组信息==\n",
+                        group.getGroupName(), "==isCache==", group.isTeacherInvitedCache());
+                ChatMessageManager.getInstance().getGroupCache().removeGroup(group.getGroupId());
+            } else if (groupCache.getIsQualityTest()) {
+                Logger.debugObjects(TeacherGroupListAdapter.class.getSimpleName(), "答题首页条目质检倒计时结束移除分组信息==\n",
+                        group.getGroupName(), "==isQuality==", group.getIsQualityTest());
+                ChatMessageManager.getInstance().getGroupCache().removeGroup(group.getGroupId());
+            }
+        }
+        // The row leaves getItems() so it no longer takes a position; list index n is adapter
+        // position n + 1.
+        getItems().remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    private void showCountdown(GroupViewHolder holder, AoGroup group, long now) {
+        if (group.isTeacherInvitedCache()) {
+            String timeStr = formatRemaining(Math.max(0, group.getCacheExpireTime() - now));
+            holder.latestMessageView.setText(AppInstance.getInstance().getContext().getString(R.string.teacher_new_msg_duration, timeStr));
+        } else if (group.getIsQualityTest()) {
+            holder.latestMessageView.setTextColor(context.getResources().getColor(R.color.verify_text_color));
+            holder.latestMessageView.setText("这是一道质检题，开始评审吧。");
+        }
+    }
+
+    /**
+     * For example, 125000 ms splits into 2 min and 5 s, giving "2分5秒". Exactly 60000 ms gives
+     * "1分", and under one second leaves the string empty.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long min = millisUntilFinished / TimeUnit.MINUTES.toMillis(1);
+        long sec = (millisUntilFinished - TimeUnit.MINUTES.toMillis(min)) / TimeUnit.SECONDS.toMillis(1);
+        String timeStr = "";
+        if (min != 0) timeStr = min + "分";
+        if (sec != 0) timeStr += sec + "秒";
+        return timeStr;
     }
 
     private void handleGroupClick(AoGroup group, long msgCount, GroupViewHolder holder, View view) {
@@ -406,6 +491,7 @@
         // List index 0 is adapter position 1, directly below the header.
         getItems().add(0, group);
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     @Override
@@ -417,6 +503,7 @@
                 // The new rows start after the header plus the old items, e.g. 3 existing items
                 // means an insert starting at position 4.
                 notifyItemRangeInserted(startSize + 1, items.size());
+                scheduleCountdown();
             }
         }
     }
@@ -448,7 +535,8 @@
                 // refreshes positions 1 to 4.
                 notifyItemRangeChanged(1, pos + 1);
             }
-
+            // The refreshed group may have become one that counts down.
+            scheduleCountdown();
         }
     }
 
